A startup task instance can carry only one call, because its integer id picks exactly one. The ids are laid out so that neighbouring ones often target the same class, but running such a group means building several Runnables and relying on whatever executes them to keep their order.

Let a single instance carry an unbroken stretch of ids, run in ascending order by one call to run. Its public taskId should hold the first id. A stretch that is reversed or reaches past the thirty known ids should be refused when it is built. Existing single-id instances must behave exactly as today, including for out-of-range ids.

The class is a Runnable whose whole state is one public final int, taskId, set in the constructor. Calling run switches on that field, and each of the ids 0 through 28 reaches an explicit branch that makes one call and returns. Everything else, including 29, lands in the default branch. So an instance means one call, and there is no way to say that two calls belong together.

That is awkward because of how the ids are arranged. The comment ahead of case 5 says that consecutive ids can target different methods of one class, and it lists several such groups, 27–29 among them. Anyone who wants a whole group has to create one instance per id and submit each separately. If the executor behind them has more than one thread, the order is no longer assured, and one remedy today is to wrap them in yet another Runnable.

I want the grouping to live here, because this class already owns the numbering. The natural shape is a first and a last id, both included, walked upwards. An instance then stays two immutable ints, and every present instance becomes the special case where the two are equal. The public constructor delegates with the same value twice, so its signature and its meaning stay put.

The alternative I weighed is an arbitrary list of ids, passed as varargs or an array. It is more flexible, but it needs a defensive copy to keep the instance fixed for life, and it leaves open what the public taskId should hold for a list and what an empty list should do. The groups described in the comments are all contiguous, so a range covers the need that this file actually shows. If someone later needs a scattered set, that can be considered on its own.

I expose the range through a static method, ofRange, and keep the two-int constructor private. A bare constructor call with two numbers does not tell a reader whether the second is a count or an end, while a named method with firstTaskId and lastTaskId does. It also gives the validation one obvious home and keeps it away from the single-id path.

Validation is where the two paths have to differ. The single-id constructor accepts any int today, and the comment on the default branch says plainly that 30 or -1 silently performs c3.H(). I leave that alone, since a caller may depend on it. For a range the same leniency would be harmful: a stretch from 28 to 40 would call c3.H() twelve times. So ofRange throws IllegalArgumentException when the first id is below 0, the last is above 29, or the first exceeds the last. The message carries the limits and the offending pair, and both limits become public constants so that a caller can build a valid range without repeating the numbers.

The switch needs to run once per id, so it moves into a private static method, runTask, that takes the id as a parameter, and run becomes the loop around it. The branches themselves need no change: their return statements now leave runTask instead of run, which is exactly what lets the loop carry on to the next id. Had the switch stayed inside the loop in run, each of those returns would have ended the whole range after its first call.

The loop condition deserves care because single ids are unrestricted. The usual form, counting up while the id is at most the last one, never ends when both values are Integer.MAX_VALUE, because the increment wraps to a negative number that is still below the limit. Today that id makes one call to c3.H() and returns. I therefore run the first id unconditionally and advance only while the current id is strictly less than the last. For a single id of any value the condition is false at once, so exactly one call happens.

Two concrete inputs show the effect. With the present lines, new WifiInfoStartupTask(28) calls c3.J() and stops, and c3.H() needs a second instance built with 29. With the new lines that constructor call still gives only c3.J(), while ofRange(28, 29) runs c3.J() and then c3.H() within one call to run, and its taskId reads 28. For an id of -1, the constructor gives c3.H() before and after, whereas ofRange(-1, 3) throws before any instance exists.

Failure part-way through is worth stating. If one call in a range throws, the exception leaves run and the later ids do not execute. I prefer that to catching and continuing, because a single-id instance already lets exceptions out, and swallowing them for ranges only would hide trouble. It does mean that calls submitted separately are more independent of each other than calls in a range, so the description of ofRange says so and leaves the choice to the caller.

Several comments become false or incomplete and have to follow. The header says that one call is picked by one integer, the field comment ties an instance to a single branch, and the remark above the switch promises at most one call per invocation, which now holds per id. The default-branch comment remains right about out-of-range ids but should say that only the single-id constructor can bring one there. The numbering also gains weight: inserting an id in the middle of a group would now alter what a range does, though renumbering would already break single ids.

A test should pin down that a range makes its calls in ascending order and includes both ends, that equal ends give a single call, and that running the same instance twice repeats the full sequence. It should also check the three rejected shapes, and that ids 30, -1 and Integer.MAX_VALUE through the constructor each lead to one call and a normal return. The targets are static methods, so such a test probably needs a mocking tool that can intercept static calls; the validation and the value of taskId can be checked without one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty static, argument-free calls picked by an integer fixed at construction. One
- * Runnable class can therefore carry any of these calls wherever a Runnable is expected, with the
- * id alone deciding the work. Calling run again repeats the same call, since the id never changes.
+ * Runs one of thirty static, argument-free calls picked by an integer fixed at construction, or an
+ * unbroken range of them in ascending id order. One Runnable class can therefore carry any of these
+ * calls wherever a Runnable is expected, with the ids alone deciding the work. Calling run again
+ * repeats the same calls, since the ids never change.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.wifiinfo;
 
@@ -28,21 +29,67 @@
 import com.inmobi.media.c3;
 
 public final class WifiInfoStartupTask implements Runnable {
+    /** Lowest id that a range may contain. */
+    public static final int FIRST_TASK_ID = 0;
+
+    /** Highest id that a range may contain; the default branch serves it. */
+    public static final int LAST_TASK_ID = 29;
+
     /**
-     * Final, so an instance is bound to a single branch for its whole life; a different call needs
-     * a new instance.
+     * Final, so an instance is bound to the same work for its whole life; different work needs a
+     * new instance. For a range this is the first id that runs.
      */
     public final int taskId;
 
+    /** Last id that runs; equal to taskId when the instance carries a single call. */
+    private final int lastTaskId;
+
+    /**
+     * Carries the single call picked by the id. Any int is accepted; an id outside FIRST_TASK_ID
+     * to LAST_TASK_ID picks the same call as LAST_TASK_ID.
+     */
     public WifiInfoStartupTask(int i) {
-        this.taskId = i;
+        this(i, i);
+    }
+
+    private WifiInfoStartupTask(int firstTaskId, int lastTaskId) {
+        this.taskId = firstTaskId;
+        this.lastTaskId = lastTaskId;
+    }
+
+    /**
+     * Carries every call from firstTaskId to lastTaskId, both included. They run one after another
+     * in ascending order on the thread that calls run. If one of them throws, the exception leaves
+     * run and the later calls are skipped.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside FIRST_TASK_ID
+     *     to LAST_TASK_ID
+     */
+    public static WifiInfoStartupTask ofRange(int firstTaskId, int lastTaskId) {
+        if (firstTaskId < FIRST_TASK_ID || lastTaskId > LAST_TASK_ID || firstTaskId > lastTaskId) {
+            throw new IllegalArgumentException(
+                    "Task id range must be ordered and within " + FIRST_TASK_ID + " to "
+                            + LAST_TASK_ID + ": " + firstTaskId + " to " + lastTaskId);
+        }
+        return new WifiInfoStartupTask(firstTaskId, lastTaskId);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The end is checked before the id advances, so a single id of any value, even
+        // Integer.MAX_VALUE, runs once and the id never wraps around.
+        int id = this.taskId;
+        runTask(id);
+        while (id < this.lastTaskId) {
+            id++;
+            runTask(id);
+        }
+    }
+
+    private static void runTask(int id) {
         // Ids 0 through 28 each select an explicit branch and return right after their single
-        // call, so at most one call runs per invocation and no branch falls through into the next.
-        switch (this.taskId) {
+        // call, so only one call runs per id and no branch falls through into the next.
+        switch (id) {
             // The fragment call in branch 0 and the onboarding call in branch 1 are the only
             // app-side targets; every later branch calls into a library class.
             case 0:
@@ -62,7 +109,8 @@
                 return;
             // Consecutive ids can target different methods of the same class, as here for 5 and 6
             // and below for 10–11, 12–13, 15–17, 21–22 and 27–29, so the id, not the class, picks
-            // the step.
+            // the step. Such a group can be carried whole: ofRange(5, 6) runs AppEventQueue.a and
+            // then AppEventQueue.b.
             case 5:
                 AppEventQueue.a();
                 return;
@@ -136,7 +184,9 @@
                 c3.J();
                 return;
             // The default branch runs for 29 and also for every id outside 0–28, for example 30 or
-            // -1, so an out-of-range id silently performs this call.
+            // -1, so an out-of-range id silently performs this call. Only the single-id constructor
+            // lets such an id through; ofRange rejects it, since a range reaching past 29 would
+            // repeat this call once per extra id.
             default:
                 c3.H();
                 return;
